The promo code field on the bonuses screen is awkward to use. A code can only be sent with the on-screen button, because the keyboard's action does nothing. A code pasted with a stray space is passed on with that space. The message under a rejected code disappears when the screen is recreated, for example on rotation. A caller that already has a code cannot open the screen with it.

Let the keyboard send the code, ignore whitespace around it, keep the rejection message until the text changes, and let callers optionally supply a code to be filled in but not sent. Opening the screen without a code must keep working.

The promo code field is wired inside initViews. The block sets a hint, calls setTextInputType and registers an anonymous TextWatcher, and just below it the click listener of sendPromoCodeButton calls viewModel.sendPromoCode(). That click listener is the only way to send that this wiring offers. No editor action listener is registered on textAreaET, so pressing the keyboard's action key or Enter on a hardware keyboard never reaches the view model.

The watcher passes textAreaET.text.toString() to viewModel.handlePromoCodeText exactly as the field holds it. A code copied from a message often carries a space at one end. With "SPRING24 " in the field, the view model receives nine characters, including the trailing space. Whether the view model trims later would have to be checked, but trimming where the text leaves the field is cheap and harmless either way.

The lost rejection message has a less obvious cause. setError writes the message into textAreaTIL, and the watcher calls hideError on every text change. When the screen is recreated, Android puts the saved text back into textAreaET after onViewCreated. The watcher is already attached at that point, so the restoration looks like typing and hideError runs. The header comment also says that each handled value is followed by the matching clear call on the view model, so the failure is not delivered a second time to bring the message back.

So I need two things: a place that remembers the message, and a way to tell restoration from typing. For the first, I keep a nullable promoCodeError in the fragment. setError fills it, hideError resets it to null, onSaveInstanceState writes it to the bundle and onCreate reads it back. Only a String has to be stored, so I do not need to know anything about the failure type.

For the second, I could add a flag that the watcher checks, but somebody would have to set and reset it at the right moments. It is simpler to attach the watcher later. onViewStateRestored runs after the saved text is back in the views, on the first opening as well as after recreation. If the watcher is attached there, every change it sees is a real one.

Attaching the watcher later has one consequence that I must not miss. Today the restored text reaches handlePromoCodeText precisely because the watcher fires during restoration. After process death a fresh view model probably depends on that call. Therefore restorePromoCodeInput passes the restored text to the view model itself when the text is not empty, then shows the remembered message, and only then attaches the watcher. initViewModel has already run in onViewCreated by then, so viewModel is assigned.

Take a field that contains "OLD1" with the message "Code expired" under it, and rotate the device. Under the present lines, restoring "OLD1" triggers onTextChanged, hideError sets isErrorEnabled to false and the message is gone. Under the new lines, the view model gets "OLD1", promoCodeError comes back from the bundle as "Code expired", and setError shows it again. The next character the user types hides the message and sets promoCodeError to null, so a second rotation does not revive it.

For the keyboard I set imeOptions to IME_ACTION_SEND and register an editor action listener. The assignment comes after setTextInputType, so that this call cannot override it. A hardware Enter arrives differently from a soft keyboard action, namely with a KeyEvent, so handlePromoCodeEditorAction accepts either form. It sends only when there is no event or repeatCount is 0, because otherwise holding Enter down would send the same code repeatedly. If setTextInputType makes the field multi-line, the keyboard may still show a line break key, and that is worth checking on a device.

The keyboard must not become a way around the button. The state collector probably disables sendPromoCodeButton in some states, so the listener sends only while the button is enabled, and it consumes the action in either case. If the button is always enabled, both routes behave the same. I call viewModel.sendPromoCode() directly rather than performClick(), since performClick() ignores the enabled state and would need the same check anyway.

For whitespace I considered an InputFilter that removes it from the field. That would also drop spaces inside a code, and I cannot be sure that no code contains one. Trimming only the ends of the value handed to the view model is the safer choice. The field keeps showing what the user typed, while "SPRING24 " becomes "SPRING24" on its way to handlePromoCodeText. A field with nothing but spaces yields an empty string.

To open the screen with a code, newInstance takes an optional promoCode that defaults to null. BonusesActivity calls newInstance() without arguments, and that call still compiles and still yields a fragment without a bundle. A fragment argument is the right carrier, because the system recreates the fragment through its empty constructor and a plain property would be lost. The code is filled in but not sent, since redeeming it should stay the user's decision.

The argument must be used only once. If it stayed in the bundle, a user who replaced the code with another one would find the supplied code back in the field after a rotation. fillPromoCodeFromArguments therefore removes the key as soon as it has read it, and from then on the saved field text is what counts. With newInstance(" WELCOME "), the field shows "WELCOME" with the cursor at the end. The watcher is already attached at that point, so the view model is told about the code just as if it had been typed.

With the watcher as an inner class and the field setup in initPromoCodeInput, initViews gets shorter and the promo code logic sits next to setError and hideError. The comments have to follow. The header should mention the step in onViewStateRestored, the text above hideError should say that the message is forgotten, and the one above newInstance can no longer claim that there are no arguments.

Tests should pin down the order of restoration first: recreate the fragment with text and a message present, then expect both to be there and the view model to know the text. Further cases are a change of text clearing the message for good, a surrounding space not reaching handlePromoCodeText, and the send action calling sendPromoCode once while the button is enabled and not at all while it is disabled. For a supplied code, a test should check that it is filled in without being sent, and that it does not overwrite a later entry after recreation.

@@ -2,8 +2,10 @@
  * Runs a bonuses screen where the user enters a promo code, copies or shares a referral code, and
  * opens the bonus history. onAttach takes the host as the listener, onCreateView inflates the
  * binding, and onViewCreated wires the views first and then builds the view model and subscribes
- * to it. Click and text handlers call into viewModel. Those handlers only fire after initViewModel
- * has assigned viewModel. UI state comes from a collected flow, while errors and one-shot events
+ * to it. onViewStateRestored then finishes the promo code field: it brings back a rejection
+ * message, starts listening to the text and fills in a code the screen was opened with. Click and
+ * text handlers call into viewModel. Those handlers only fire after initViewModel has assigned
+ * viewModel. UI state comes from a collected flow, while errors and one-shot events
  * arrive as LiveData, and each handled value is followed by the matching clear call on the view
  * model.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -47,10 +51,21 @@
     lateinit var viewModel: BonusesViewModel
 
     /**
+     * Message of the last rejected promo code, or null once the text has changed. It is kept here
+     * because the failure is cleared in the view model as soon as it has been shown.
+     */
+    private var promoCodeError: String? = null
+
+    /**
      * Host activity, set between onAttach and onDetach; every call uses ?. so calls made after
      * detach do nothing.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promoCodeError = savedInstanceState?.getString(STATE_PROMO_CODE_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+    }
+
+    /**
+     * Runs after the saved text is back in the views, on the first opening as well, so text changes
+     * seen from here on are real ones and not part of the restoration.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePromoCodeInput()
+        fillPromoCodeFromArguments()
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +107,11 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_CODE_ERROR, promoCodeError)
+    }
+
     private fun initViews() {
         binding.toolbarMain.toolbarInner.apply {
         toolbarTitle.changeText(resources.getString(R.string.bonuses_toolbar_title))
@@ -98,34 +128,7 @@
             viewModel.loadProfileBonusData()
         }
 
-        binding.inputTextView.apply {
-            textAreaTIL.setHint(R.string.bonuses_promocode_hint)
-            textAreaET.setTextInputType()
-
-            textAreaET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Fires on every edit: a visible error is cleared and the whole current field text
-                // goes to the view model, not just the changed range.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    hideError()
-                    viewModel.handlePromoCodeText(textAreaET.text.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
-
-        binding.sendPromoCodeButton.setOnClickListener {
-            viewModel.sendPromoCode()
-        }
+        initPromoCodeInput()
 
         binding.referralLinksCopyImage.setOnClickListener {
             copyReferralCodeToClipboard()
@@ -217,9 +220,81 @@
     }
 
     /**
-     * Enables the error state each time, since hideError switches it off.
+     * Sets up the field and both ways to send the code. The text watcher is attached later, in
+     * restorePromoCodeInput.
+     */
+    private fun initPromoCodeInput() {
+        binding.inputTextView.apply {
+            textAreaTIL.setHint(R.string.bonuses_promocode_hint)
+            textAreaET.setTextInputType()
+            // Set after setTextInputType, so that call cannot override the keyboard action.
+            textAreaET.imeOptions = EditorInfo.IME_ACTION_SEND
+            textAreaET.setOnEditorActionListener { _, actionId, event ->
+                handlePromoCodeEditorAction(actionId, event)
+            }
+        }
+
+        binding.sendPromoCodeButton.setOnClickListener {
+            viewModel.sendPromoCode()
+        }
+    }
+
+    /**
+     * Sends the code for the keyboard's send action and for Enter on a hardware keyboard. Returns
+     * true when the action was one of these, even if nothing is sent.
+     */
+    private fun handlePromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKeyDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKeyDown) {
+            return false
+        }
+        // A held Enter key repeats its event, but the code must be sent only once. The keyboard
+        // also must not send while the button is disabled.
+        val isFirstPress = event == null || event.repeatCount == 0
+        if (isFirstPress && binding.sendPromoCodeButton.isEnabled) {
+            viewModel.sendPromoCode()
+        }
+        return true
+    }
+
+    /**
+     * Passes restored text to the view model and shows the remembered error again. The watcher is
+     * attached last, because it would take the restoration for typing and hide the error.
+     */
+    private fun restorePromoCodeInput() {
+        val promoCodeInput = binding.inputTextView.textAreaET
+        val restoredText = promoCodeInput.text.toString()
+        if (restoredText.isNotEmpty()) {
+            viewModel.handlePromoCodeText(restoredText.trim())
+        }
+        promoCodeError?.let { setError(it) }
+        promoCodeInput.addTextChangedListener(PromoCodeTextWatcher())
+    }
+
+    /**
+     * Fills in the code given to newInstance, without sending it. The argument is removed once it
+     * is read, so a later recreation does not overwrite what the user has typed since.
+     */
+    private fun fillPromoCodeFromArguments() {
+        val promoCode = arguments?.getString(ARG_PROMO_CODE)?.trim()
+        arguments?.remove(ARG_PROMO_CODE)
+        if (promoCode.isNullOrEmpty()) {
+            return
+        }
+        binding.inputTextView.textAreaET.apply {
+            setText(promoCode)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Enables the error state each time, since hideError switches it off. The message is also
+     * remembered, so that it can be shown again after the screen is recreated.
      */
     private fun setError(text: String) {
+        promoCodeError = text
         binding.inputTextView.textAreaTIL.apply {
             isErrorEnabled = true
             error = text
@@ -227,9 +302,11 @@
     }
 
     /**
-     * Only switches off the error state. The error text stays until setError replaces it.
+     * Switches off the error state and forgets the message, so recreating the screen does not bring
+     * it back.
      */
     private fun hideError() {
+        promoCodeError = null
         binding.inputTextView.textAreaTIL.apply {
             if (isErrorEnabled) {
                 isErrorEnabled = false
@@ -256,6 +333,21 @@
         }
     }
 
+    private inner class PromoCodeTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Fires on every edit: a visible error is cleared and the whole current field text goes to
+        // the view model, not just the changed range. Whitespace around the code is left out.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideError()
+            viewModel.handlePromoCodeText(s?.toString().orEmpty().trim())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     /**
      * Must be implemented by the hosting context, or onAttach throws.
      */
@@ -266,10 +358,18 @@
     }
 
     companion object {
+        private const val ARG_PROMO_CODE = "promo_code"
+        private const val STATE_PROMO_CODE_ERROR = "promo_code_error"
+
         /**
-         * Takes no arguments. The fragment needs no bundle, since its data comes from the view
-         * model.
+         * A promoCode that is not blank is filled into the input field when the screen opens, and
+         * the user decides whether to send it. Without one the fragment gets no bundle, since its
+         * other data comes from the view model.
          */
-        fun newInstance() = BonusesFragment()
+        fun newInstance(promoCode: String? = null) = BonusesFragment().apply {
+            if (!promoCode.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_PROMO_CODE, promoCode) }
+            }
+        }
     }
 }
